Command 0F packets are only accepted in ASSIGN form today. A QUERY for a sensor's value, which names just the sensor ID, is rejected with "Unexpected attribute." That forces code handling incoming 0F traffic to treat queries as malformed or to parse them by hand.

The wrapper should also accept the QUERY form with exactly one parameter, the sensor ID. It should leave the value unset and let callers tell the two forms apart. ASSIGN handling, the other rejected attributes and every existing error message must stay as they are.

The constructor checks that the command ID is `CmdID.CMD0F` and then switches on `packet.getCmdAttribute()`. Only the ASSIGN branch does any work. It requires exactly two parameters, reads the first with `getParameterAsInteger(0)` and the second with `getParameterAsDouble(1)`, and turns a `NumberFormatException` into an `IllegalArgumentException`. QUERY, REPLY, INDEXED, RESET and ACTION all fall into one case that throws "Unexpected attribute.". The comment there says plainly that no query form of 0F is handled. The class can represent "set sensor N to value V", but it cannot represent "what is the value of sensor N?", which is the natural companion message for a per-sensor setting.

I want QUERY to become a second accepted form. A query carries the sensor ID and nothing else, so it needs exactly one parameter. That parameter is parsed the same way as in ASSIGN, with `getParameterAsInteger(0)`, and a `NumberFormatException` is wrapped the same way. The value field stays null because a query has no value. REPLY, INDEXED, RESET and ACTION stay rejected with the unchanged message. I do not want to guess at the shape of those forms. REPLY in particular probably mirrors ASSIGN, but nothing here confirms that, so I leave it for later.

Callers need a way to tell the two forms apart without reaching into the wrapped packet, which the class keeps private and exposes no getter for. I add a `query` boolean field, set only in the QUERY branch, and an `isQuery()` accessor. I also add `hasValue()`, which returns whether `value` is non-null, because that is the question a caller usually asks before unboxing `getValue()`. A caller that does `double v = p.getValue();` on a query would get a `NullPointerException` from the unboxing, so the getter's documentation should say that it returns null for queries. The two accessors carry the same information in practice. I keep both anyway: one describes the kind of packet, the other guards the getter.

Another option is a separate class for the query form. This class is already named after the command rather than the attribute, and it already switches on the attribute, so one command class with several accepted forms fits the existing structure better. Splitting it would also make callers try two constructors to find out which one accepts a given packet. Storing the attribute itself as a field would work too, but I would have to name its enum type, and that name appears nowhere in these lines. A boolean derived in the branch avoids that.

Equality needs a check. `equals` and `hashCode` compare the wrapped packet, the sensor ID and the value. The new `query` flag comes entirely from the packet's attribute, so two wrappers with equal packets already have equal flags. Leaving the flag out of both methods keeps them consistent with each other and leaves the hash formula as it stands. A query and an assign for the same sensor still differ, because their packets differ and their values differ (null against a Double).

Here is an example. Take a 0F packet with attribute QUERY and parameters ["3"]. Today the constructor throws `IllegalArgumentException` with "Unexpected attribute.". Afterwards it builds a wrapper with `getSensorID()` returning 3, `getValue()` returning null, `isQuery()` true and `hasValue()` false. A 0F ASSIGN with ["3", "1.5"] gives sensor ID 3 and value 1.5 both before and after, with `isQuery()` false and `hasValue()` true.

Now the edge cases. A QUERY with ["3", "1.5"] is refused with "Invalid number of parameters: " followed by the packet's string form, the same message ASSIGN uses, because I keep the count strict in both directions. A QUERY with an empty parameter array gets that message too. A QUERY with ["x"] gets an `IllegalArgumentException` wrapping the `NumberFormatException`, matching ASSIGN's behaviour for a bad sensor ID. The order of checks stays the same: command ID first, then attribute and count, then parsing. A wrong command ID therefore still wins over everything else, and `this.packet` is still assigned only after the switch succeeds.

Some behaviour stays as it is. If the attribute enum holds a value not listed in the switch, execution still falls out with the fields unset, as it does today. A null attribute would still make the switch itself fail before any branch runs. Neither is part of this task.

Comments have to be mended in three places. The file header says the class accepts only ASSIGN and that both fields are always set once built, which becomes false. The comment in the rejecting case says no query form is handled. The class Javadoc, which today holds nothing beyond the command tag, is a good place to state the two accepted forms briefly.

Tests should cover these cases. A QUERY with one integer parameter gives the sensor ID, a null value, `isQuery()` true and `hasValue()` false. A QUERY with two parameters and one with none both throw `IllegalArgumentException`. A QUERY with a non-numeric ID throws `IllegalArgumentException` whose cause is a `NumberFormatException`. ASSIGN still yields both fields with `isQuery()` false. REPLY still throws "Unexpected attribute.". A query wrapper and an assign wrapper for the same sensor are not equal.

@@ -1,15 +1,18 @@
 /*
- * Wraps a WaiFaiAPIPacket carrying command 0F, accepted only in ASSIGN form with two parameters: a
- * sensor ID parsed as an integer and a value parsed as a double. The constructor checks the
- * command ID, then the attribute and parameter count, then parses, and every failure surfaces as
- * IllegalArgumentException. Once built, both fields are set, and equals and hashCode compare them
- * together with the wrapped packet.
+ * Wraps a WaiFaiAPIPacket carrying command 0F, accepted in ASSIGN form with two parameters (a
+ * sensor ID parsed as an integer and a value parsed as a double) or in QUERY form with exactly one
+ * parameter, the sensor ID. The constructor checks the command ID, then the attribute and
+ * parameter count, then parses, and every failure surfaces as IllegalArgumentException. Once
+ * built, the sensor ID is always set; the value is set for ASSIGN and stays null for QUERY.
+ * equals and hashCode compare both fields together with the wrapped packet.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
 import com.telmeria.util.ArgsValidation;
 
 /**
+ * Sensor value command. An ASSIGN packet sets the value of a sensor; a QUERY packet asks for the
+ * value of a sensor and carries only its ID.
  *
  * @CMD 0F
  */
@@ -17,6 +20,7 @@
     private WaiFaiAPIPacket packet;
     private Integer sensorID;
     private Double value;
+    private boolean query;
 
     public WaiFaiAPIPacket0F(WaiFaiAPIPacket packet) {
         super();
@@ -43,12 +47,24 @@
                 }
                 break;
             case QUERY:
+                // A query names the sensor whose value is asked for and carries nothing else, so
+                // exactly one parameter is required.
+                if (packet.getParameters().length != 1) {
+                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+                }
+                try {
+                    this.sensorID = packet.getParameterAsInteger(0);
+                }
+                catch(NumberFormatException nfe) {
+                    throw new IllegalArgumentException(nfe);
+                }
+                this.query = true;
+                break;
             case REPLY:
             case INDEXED:
             case RESET:
             case ACTION:
-                // All attributes other than ASSIGN are refused, so no query form of 0F is handled
-                // here.
+                // All attributes other than ASSIGN and QUERY are refused.
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
 
@@ -59,8 +75,25 @@
         return sensorID;
     }
 
+    /**
+     * @return the value carried by an ASSIGN packet, or null for a QUERY packet
+     */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * @return true if the wrapped packet is a QUERY for the sensor's value
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
+    /**
+     * @return true if a value was parsed from the packet, which is the case for ASSIGN only
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     @Override
